The base module update only looks closely at the firmware image after the device's flash has been erased. If the firmware image is missing, empty or does not hold as many bytes as it declares, the device is left without working firmware. A repeated attempt can also pick up a half-read image. We want an unusable image refused with a logged error and an IOException before anything is sent to the device, and every attempt to send the image from its start without disturbing it. For a good image, commands, bytes, addresses and progress must stay as they are.

The sequence is described at the top of the class: doUpdate writes the key, erases the flash, sets the firmware length, sends the image in padded blocks and restarts. The image itself is first really used in transmitFirmware, which calls getDataSize and getData on m_UpdateImage. By that time the erase is over, so whatever is wrong with the image is found out when the old firmware is already gone.

Three kinds of bad image get that far. If there is no image at all, the start message prints null without complaint and m_UpdateImage.getDataSize() then fails with a NullPointerException. If the image is empty, a length of 0 is announced, the while loop never runs, and the update carries on to the line that logs a finished transfer. If the declared size and the buffer disagree, the device is told one length and receives another number of bytes, and nothing in the loop compares the two.

There is also a quieter problem in how the data is read. The loop works directly on the buffer returned by getData, and fillBlockBuffer takes bytes with fwBuffer.get(), which moves that buffer's position. If the image hands out the same buffer on each call, which I consider probable but have to check, a second attempt after a failed one starts where the first one stopped reading.

Take a 300-byte image and a first attempt that fails on its second block. fillBlockBuffer reads its bytes before anything is sent, so the position stands at 256. With a shared buffer, the next run announces 300 bytes, sends the remaining 44 padded to 48 at address 0, and leaves the loop. The device then holds the tail of the image where its beginning belongs, and the host sees no error unless the device reports one.

The common cause is that reading the image and talking to the device are interleaved. I want to separate them. A preparation step runs at the start of doUpdate, checks the image and turns it into a complete list of blocks, each with its flash address, its count of real firmware bytes and its padded data. Only when that list exists does the first command go out. After that point the transfer no longer asks the image for anything.

A smaller alternative is a check at the top of doUpdate with the streaming loop left alone. It would catch the missing image, but the loop would still fetch the buffer a second time after the erase and still move its position. Preparing the blocks makes the check and the transfer work on the same bytes. The price is a second copy of the image in memory for the length of the update, which I accept for a module firmware.

For the reading position I take a duplicate of the buffer. It shares the content but has its own position, so the image's own buffer stays where it was. I prefer that to rewinding, because a buffer may legitimately start at a position other than zero and a rewind would then send bytes that do not belong to the firmware. A duplicate does not inherit the byte order, but only single bytes are copied out of it, so this has no effect.

The check compares getDataSize with the remaining bytes of the duplicate and also refuses a length of zero or less. With a declared size of 300 and 44 bytes available, the present code announces 300 and sends one block; the new code stops with declared=300 and available=44 in the message. I do not try to repair a mismatch by trusting one of the two numbers, because neither is evidently the right one.

A refusal is logged and thrown as an IOException, which doUpdate already declares. That matters for the missing image, where a caller gets a NullPointerException today. For the text I use the localized message for a failed switch to update mode and add the detail in square brackets. The message is accurate as far as it goes, since the device never enters that mode, and it avoids a new resource key that would have to be added and translated outside this class.

For a good image the traffic must not change. With 300 bytes the old loop produces 128 bytes at address 0, 128 at 128, and 44 padded to 48 at 256. The prepared list holds the same three blocks, because the block size, the call to calcSizeWithPadding and the advance by the padded size are carried over. The padding needs no loop of its own: a fresh byte array is zero, so the last four bytes of the third block are zero by construction.

The announced length is now the sum of the real byte counts of the blocks. Preparation has verified that this equals the declared size, so 300 is still sent as 300 and not as the padded 304. Setting the length and filling the send buffer both remain inside transmitFirmware, within the section that uses little-endian order, so the encoding of the length and the addresses is not affected.

Progress also keeps its values. Each block adds its unpadded count after it has been written, so the example adds 128, 128 and 44. Preparation adds nothing to the task, because any total computed elsewhere probably assumes the present sum. In writeBlock I keep a local flashAddr taken from the block, so that the rest of the method needs no change.

On the calling side, UpgradeProcess constructs this writer with a collection of images, and the constructor signature is unchanged. I deliberately do not refuse a collection without a firmware image in the constructor, since throwing there would move the failure to a point where callers may not expect it. The one assumption I still have to verify is that real images report a getDataSize equal to the remaining bytes of their buffer. If some implementation counted differently, its updates would now be refused.

Tests should use a fake Modbus service that records its calls. With a missing image, an empty one, and one declaring 300 bytes but holding 44, doUpdate must throw an IOException and the record must be empty. A 300-byte image must yield the addresses 0, 128 and 256, a last payload of 48 bytes ending in four zeros, and a length of 300. Finally, an image that always returns the same buffer, with the service failing on the second block, must send all 300 bytes from address 0 on the next attempt.

@@ -1,7 +1,8 @@
 /*
- * Upgrades the firmware of the base module over Modbus. doUpdate drives a fixed sequence: write
- * the key to REG_KALIBKEY, erase the flash, set the firmware length, send the image in padded
- * blocks with their flash addresses, restart, and for a base-device connection wait ten seconds.
+ * Upgrades the firmware of the base module over Modbus. doUpdate first checks the image and splits
+ * it into padded blocks, then drives a fixed sequence: write the key to REG_KALIBKEY, erase the
+ * flash, set the firmware length, send the prepared blocks with their flash addresses, restart,
+ * and for a base-device connection wait ten seconds.
  * Every step reuses the two shared byte buffers, clearing and refilling the send buffer and
  * limiting the receive buffer to a two-byte status. checkErrorState turns a nonzero status into an
  * IOException, which aborts doUpdate at that step. Progress is reported to the Task after each
@@ -20,8 +21,10 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -110,6 +113,10 @@
     public void doUpdate(Task task) throws IOException {
         logInfo(String.format("start firmware transfer (base, image=%s)", m_UpdateImage));
         
+        // Must stay ahead of the first command: an unusable image may not cost the device its
+        // present firmware.
+        final List<FirmwareBlock> blocks = prepareBlocks();
+        
         // In den Updatemodus versetzten
         task.setAction(Bundle.Device_UMG96RMPN_SwitchToUpdateMode());
         setKalibKey();
@@ -122,7 +129,7 @@
 
         // Firmwaredaten schreiben
         task.setAction(Bundle.Device_UMG96RMPN_TransmitFirmware());
-        transmitFirmware(task);
+        transmitFirmware(task, blocks);
         task.setWorkDone(task.getWorkDone() + 10);
 
         logInfo(String.format("firmware transfer finished (base, image=%s)", m_UpdateImage));
@@ -194,11 +201,55 @@
     }
     
     /**
+     * Checks the firmware image and splits it completely into padded blocks, without sending
+     * anything to the device.
+     * @return the blocks in the order of their flash addresses, never empty
+     * @throws IOException if the image is missing, empty or not as long as it declares
+     */
+    private List<FirmwareBlock> prepareBlocks() throws IOException {
+        if (m_UpdateImage == null) {
+            throw createImageException("no firmware image");
+        }
+        
+        final int lengthFW = m_UpdateImage.getDataSize();
+        // The duplicate has its own position, so the buffer of the image stays unread and a
+        // repeated update starts at the first byte again.
+        final ByteBuffer fwBuffer = m_UpdateImage.getData().duplicate();
+        
+        if (lengthFW <= 0 || lengthFW != fwBuffer.remaining()) {
+            throw createImageException(String.format(
+                    "firmware image empty or incomplete, declared=%d, available=%d",
+                    lengthFW,
+                    fwBuffer.remaining()));
+        }
+        
+        // Example for a 300-byte image: 128 bytes at address 0, 128 at 128, then 44 bytes
+        // padded to 48 at address 256, after which the buffer is exhausted.
+        final List<FirmwareBlock> blocks = new ArrayList<>();
+        int flashAddr = FLASHSTART;
+        
+        while (fwBuffer.hasRemaining()) {
+            final FirmwareBlock block = readBlock(fwBuffer, flashAddr);
+            blocks.add(block);
+            // The address advances by the padded size, matching the bytes actually sent.
+            flashAddr += block.m_PaddedData.length;
+        }
+        return blocks;
+    }
+    
+    private IOException createImageException(String detail) {
+        logError(String.format("Update refused, device not changed (base, %s)", detail));
+        final String errRes = Bundle.Device_UMG96RMPN_CouldNotSwitchToUpdateMode();
+        return new IOException(String.format("%s\n[%s]", errRes, detail));
+    }
+    
+    /**
      * Sendet die neue Firmware in Portionen.
      * @param task objekt zum messen des Fortschritts.
+     * @param blocks die vorbereiteten Bloecke der Firmware.
      * @throws IOException wenn etwas schief geht
      */
-    private void transmitFirmware(Task task) throws IOException {
+    private void transmitFirmware(Task task, List<FirmwareBlock> blocks) throws IOException {
         // Block addresses and the firmware length are written little-endian; the finally restores
         // the previous order so later commands see it again, even after a failed block.
         ByteOrder oldorder = m_SendBuffer.order();
@@ -207,25 +258,16 @@
 
             task.setAction(Bundle.Device_UMG96RMPN_TransmitFirmware());
             
-            final int lengthFW = m_UpdateImage.getDataSize();
+            // Counts the firmware bytes without padding; prepareBlocks has checked that they add
+            // up to the declared size.
+            final int lengthFW = blocks.stream().mapToInt(b -> b.m_DataCount).sum();
             // Runs inside the little-endian section, so setFWLength encodes the length
             // little-endian too.
             setFWLength(lengthFW);
             
-            int flashAddr = FLASHSTART;
-            final ByteBuffer fwBuffer = m_UpdateImage.getData();
-            
-            // Example for a 300-byte image: 128 bytes at address 0, 128 at 128, then 44 bytes
-            // padded to 48 at address 256, after which the buffer is exhausted.
-            while (fwBuffer.hasRemaining()) {
-                final int oldPos = fwBuffer.position();
-                writeBlock(fwBuffer, flashAddr);
-                final int dataCount = fwBuffer.position() - oldPos;
-                
-                task.setWorkDone(task.getWorkDone() + dataCount);
-                // The address advances by the padded size, matching the bytes actually sent: 44
-                // data bytes move it by 48.
-                flashAddr += calcSizeWithPadding(dataCount);
+            for (FirmwareBlock block : blocks) {
+                writeBlock(block);
+                task.setWorkDone(task.getWorkDone() + block.m_DataCount);
             }
         } finally {
             m_SendBuffer.order(oldorder);
@@ -264,8 +306,9 @@
         logInfo(String.format("firmware length set to %d", byteCount));
     }
     
-    private void writeBlock(ByteBuffer fwBuffer, int flashAddr) throws IOException {
-        fillBlockBuffer(fwBuffer, flashAddr);
+    private void writeBlock(FirmwareBlock block) throws IOException {
+        final int flashAddr = block.m_FlashAddr;
+        fillBlockBuffer(block);
         // fillBlockBuffer leaves the position after the last padding byte; flip exposes address
         // plus padded data for sending.
         m_SendBuffer.flip();
@@ -290,26 +333,21 @@
         checkErrorState(logErrMsg, errMsg);
     }
     
-    private void fillBlockBuffer(ByteBuffer fwBuffer, int flashAddr) {
+    private void fillBlockBuffer(FirmwareBlock block) {
         m_SendBuffer.clear();
-        m_SendBuffer.putInt(flashAddr);
-
-        // The last block may hold fewer than 128 bytes; the loop in transmitFirmware calls this
+        m_SendBuffer.putInt(block.m_FlashAddr);
+        m_SendBuffer.put(block.m_PaddedData);
+    }
+    
+    private FirmwareBlock readBlock(ByteBuffer fwBuffer, int flashAddr) {
+        // The last block may hold fewer than 128 bytes; the loop in prepareBlocks calls this
         // only while data remains.
-        int dataCount = Math.min(BLOCKSIZE_UPGRADE, fwBuffer.remaining());
-
-        for (int k = 0; k < dataCount; k++) {
-            final byte data = fwBuffer.get();
-            m_SendBuffer.put(data);
-        }
-
-        // Bloecke auf Vielfache von 16 auffuellen.
-        final int paddedSize = calcSizeWithPadding(dataCount);
-
-        for (int k = dataCount; k < paddedSize; k++) {
-            // Restbytes mit 0 auffuellen
-            m_SendBuffer.put((byte) 0);
-        }
+        final int dataCount = Math.min(BLOCKSIZE_UPGRADE, fwBuffer.remaining());
+
+        // Bloecke auf Vielfache von 16 auffuellen, die Restbytes bleiben 0.
+        final byte[] paddedData = new byte[calcSizeWithPadding(dataCount)];
+        fwBuffer.get(paddedData, 0, dataCount);
+        return new FirmwareBlock(flashAddr, dataCount, paddedData);
     }
     
     /**
@@ -407,4 +445,21 @@
     private short getResultRegister() {
         return REG_RESULT;
     }
+    
+    /**
+     * One block of the flash transfer: its address, the number of firmware bytes in it and the
+     * data to send, already padded with zeros.
+     */
+    private static final class FirmwareBlock {
+        
+        private final int m_FlashAddr;
+        private final int m_DataCount;
+        private final byte[] m_PaddedData;
+        
+        FirmwareBlock(int flashAddr, int dataCount, byte[] paddedData) {
+            m_FlashAddr = flashAddr;
+            m_DataCount = dataCount;
+            m_PaddedData = paddedData;
+        }
+    }
 }
